The songbook's artist list loses the reader's place whenever its contents are refreshed. Someone who has scrolled well down the list is put back at the first artist as soon as a new list arrives, even if nothing they were looking at has changed.

The list should stay where the reader left it when it is refreshed, including when it is briefly empty in between. The same should hold when the screen is rotated or the reader leaves the list and comes back. If the new list is shorter, it should show its end and not jump to the top.

`updateArtists` gives the `RecyclerView` a new `LinearLayoutManager` and a new `ArtistsAdapter` on every call. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing that object discards it. Nothing in the function reads the old position first, and the new layout manager therefore starts at the first row. This is harmless for the first list, but every later list costs the reader their place.

The most direct alternative is to keep one adapter and change its data, as the comment above the adapter assignment hints. That needs a way to hand `ArtistsAdapter` a new list, and the only place I know it accepts one is its constructor, so the work would spread into another class. Keeping the old layout manager and replacing only the adapter does not help either, because setting an adapter removes all the rows from which the position is derived. I therefore leave the rebuild as it is, read the position before it and apply it afterwards.

I store the position as two integers: the index of the first visible artist and the pixel offset of its row from the top of the content area. The offset has to match what `scrollToPositionWithOffset` expects, which is the row's decorated top minus its top margin and minus the list's top padding. If I left out the margin, a list whose rows have one would drift by that margin on every refresh. The layout manager's own `Parcelable` state would spare me this arithmetic, but it falls back to the top when the saved row no longer exists, and I want a shorter list to end up at its last rows.

Suppose there are 50 artists, the first visible index is 20, and that row has 40 pixels scrolled off the top, with no margin or padding. Today a new list of 50 artists is shown from index 0. With the change, the remembered values are 20 and -40, and the new layout manager is asked to put row 20 at offset -40, which is the same view as before. If the new list has only 8 artists, the index is limited to 7, and the layout manager closes any gap below the last row by itself.

An empty list needs care, because it has no visible row and nothing to scroll to. `findFirstVisibleItemPosition` returns `NO_POSITION` in that case, and I then keep the earlier values. Scrolling is skipped while the list is empty, so the position survives until the next list with artists in it. The same rule covers two lists that arrive before any layout has taken place, and a list that stays hidden while `artistLoading` is true.

The position must also outlive the view. I read it in `onDestroyView`, for the case where the fragment instance survives, and write it to the bundle in `onSaveInstanceState`, for the case where it does not. `onSaveInstanceState` can run when there is no view, so it reads the list only if `view` is set and otherwise saves the values already held. I restore them in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is recreated.

`RecyclerView` also saves its layout manager's state by default. That state reaches at most one layout manager, so a second list would lose it, and it could compete with the fragment's values on the first layout. I turn it off with `isSaveEnabled`, which leaves a single owner for the position. Both integers default to 0, so a fresh fragment still opens at the top. `SongbookCollectionAdapter` creates the fragment with no arguments, and that keeps working.

A test should scroll down, deliver a second list of equal length and check that both the first visible index and its offset are unchanged. It should also cover an empty list between two full ones, a shorter list, and a recreated fragment. One limit remains: the position is an index, so an artist inserted above the visible rows shifts the view by one row. Following a particular artist would need a stable identity from `ArtistViewModel`, which still has to be checked.

@@ -29,6 +29,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyLayout : LinearLayout
 
+    // The index of the first visible artist, and the offset in pixels of its row from the top of
+    // the list's content area. They outlive the layout managers, which are replaced on each update.
+    private var firstVisibleArtist = 0
+    private var firstVisibleOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            firstVisibleArtist = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ARTIST)
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +52,8 @@
         // fields and would throw if a value arrived first.
         root = inflater.inflate(R.layout.artists_fragment, container, false)
         recyclerView = root.findViewById(R.id.songbook_artists)
+        // The fragment keeps the scroll position itself, so the view must not restore its own.
+        recyclerView.isSaveEnabled = false
         emptyLayout = root.findViewById(R.id.empty_favourites)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
@@ -51,7 +67,36 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can be called while the fragment has no view; the remembered values still hold then.
+        if(view != null) rememberScrollPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_ARTIST, firstVisibleArtist)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier values when no row is laid out, as with an empty list.
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        firstVisibleArtist = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop
+    }
+
     private fun updateArtists(artist: List<ArtistViewModel>): RecyclerView {
+
+        // This must come before the layout manager is replaced, since the position is lost with it.
+        rememberScrollPosition()
 
         emptyLayout.visibility = if(artist.isNotEmpty()) View.GONE else View.VISIBLE
         recyclerView.visibility = if(artist.isEmpty()) View.GONE else View.VISIBLE
@@ -60,12 +105,24 @@
         // The RecyclerView's size does not depend on the adapter's contents, so changes to the
         // items do not force it to re-measure itself.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // Each update builds a new adapter and layout manager over the given list rather than
         // changing the old adapter's data.
         recyclerView.adapter = ArtistsAdapter(artist, artistsViewModel)
 
+        // An empty list has no row to scroll to, so the position waits for the next list.
+        if(artist.isNotEmpty()) {
+            val position = firstVisibleArtist.coerceAtMost(artist.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset)
+        }
+
         return recyclerView
     }
 
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ARTIST = "first_visible_artist"
+        const val KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+    }
+
 }
